Endless scrolling in the video list loses track of its category. When a list has ended on a short page and the user opens a video from another category, scrolling to the end of the new list loads nothing, even if more videos exist. If the new category has no cached videos yet, the next request skips its first pages.

Paging should follow whichever category is current: ask for the page that continues its list, start at page 1 when none of its videos are loaded, and treat a short last page as the end from the first display onwards, not only after a fetch.

The list decides whether it may ask for another page by whether its scroll listener happens to be attached. The listener takes itself off when it sends a request, and HandleVideoLattestFetched puts it back only when all_videos.size is a whole number of pages. That makes the listener's presence a hidden flag, and the flag describes whatever list was on display when the last answer came in, not the list on display now.

The category can change without any fetch. UpdateListWithStartVideo reads another cached file, refills all_videos and gives the RecyclerView a new adapter, but it does nothing about the scroll listener. VideoDetailFrag calls it with a new video when the list below has to follow, so this is an ordinary route through the program and not a corner case. The paging state of the old category then carries over to the new one.

Take a page size of ten. Category 5 ends with 27 videos: 27 % 10 is 7, so the handler leaves the listener off. The user opens a video from category 8, whose file holds 30. The list shows all 30, the user scrolls to row 29, and nothing happens, because no listener is there to compare 30 with 29 + 1. Only a later broadcast, for example after a pull to refresh, brings paging back.

The same state misleads in a second way. If the new category's file has no data, UpdateListWithStartVideo keeps the old rows while start_video already points at the new category. With 30 old rows and the listener attached, reaching the end sends the new category_id with page 30 / 10 + 1, which is 4. The first three pages of that category are never asked for by scrolling, although none of its videos are loaded.

The smallest repair would be to attach the listener again inside UpdateListWithStartVideo when the new count divides evenly. That cures the first case but not the second, and it adds one more place that must remember to keep the flag right. I prefer to leave the listener attached and work out the answer at the moment the end is reached, from facts that are stored with their category.

Two facts are enough. listed_video is the start video whose category all_videos was read from, and requested_video is the one whose category a next page was asked for. I store the Video rather than a boolean because onResume can also replace start_video from the arguments before it calls UpdateListWithStartVideo(null). A flag reset only when a non-null video is passed in would miss that route, while comparing category ids at the time of use catches both.

GetNextPage then holds the whole rule. It gives null while a request for the current category is waiting, 1 when the listed category is not the current one, null when the count leaves a remainder, and otherwise the count divided by the page size plus one. In the first example it now gives 30 / 10 + 1, so page 4 of category 8 is fetched. In the second the ids differ, so page 1 goes out.

The category comparison has to come before the remainder check. If 27 rows of the old category are still on display and the new category has no data, the remainder is 7, yet that says nothing about the new category. Checking in the other order would leave the user unable to scroll into it. A fresh list with nothing loaded has a null listed_video, so it also arrives at page 1, the same page that zero videos give today.

One result changes on purpose. At present SetupRecyclerDataRefresher attaches the listener whatever the count is, so a cached list of 25 asks for page 3 once when its end is reached, even though the handler would treat 25 as finished. With the rule in one place, 25 means finished from the start. A pull to refresh still asks for page 1 regardless, so a stale short list can be renewed that way.

Both ways of filling all_videos have to record listed_video, so reading the file belongs in one function. ReadVideosFromFile returns false without touching the list when there is no data, which is the check UpdateListWithStartVideo already makes. The handler lacks it today: it clears all_videos and then loops over j.data directly. It therefore gains the same protection, and that matters here because a late answer for the old category can arrive while the new one still has no file. The two requests differ only in their page, so they share FetchVideosOfPage.

requested_video is set before the fetch starts, so further scroll state changes cannot send the request again, and the handler clears it before it reads the file. Clearing first means that an answer without data still lets the user try again. If the category changes while a request is out, the new category is not blocked, because the ids differ. That is better than today, when the missing listener holds back the new list until the old answer arrives.

Some limits stay. The handler does not look at the category of an answer, so a late one for the old category releases a waiting request for the new one, and the same page may then be asked for twice. The present code has that exposure too, since any answer can put the listener back. A request that never produces a broadcast keeps its category waiting until some broadcast comes, just as the listener stays off now. Whether DataManager also broadcasts failures still has to be checked.

Since the handler no longer attaches the listener, I want it placed on every resume and not only on the first, in case the fragment comes back with a new view. setRecyclerViewScrollListener probably already takes the earlier listener off before adding one, which I should confirm, because otherwise repeated resumes would pile listeners up. The receiver and the refresh listener stay behind is_pull_to_refresher_registered. The comment at the top describes the listener being added again after a fetch, so it has to change as well.

A test should pin the page requested when the end is reached, with a page size of ten. Switching from 27 videos to a category with 30 must request page 4, switching from 30 or from 27 to a category without data must request page 1, and a first display of 25 must request nothing. Two scroll state changes at the end must send one request, and an answer that leaves 30 videos must allow another. An answer that finds no data must leave the rows as they are and not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of the latest videos in the start video's category, read from a cached
  * JSON file, along with the start video's title and time text. onResume takes the start video from
- * the arguments and fills the list. The first resume also registers a local broadcast receiver, a
- * pull-to-refresh that requests page 1, and a scroll listener that requests the next page once the
- * last row is visible. Both requests name the same broadcast, so HandleVideoLattestFetched reloads
- * the whole list from the file and re-adds the scroll listener only when the count is a whole
- * number of pages.
+ * the arguments, fills the list and attaches a scroll listener that requests the next page once
+ * the last row is visible. The first resume also registers a local broadcast receiver and a
+ * pull-to-refresh that requests page 1. Both requests name the same broadcast, so
+ * HandleVideoLattestFetched reloads the whole list from the file. The scroll listener stays
+ * attached, and GetNextPage decides whether there is a page to ask for.
  */
 package galnodex.vn.stvgo.fragment
 
@@ -49,6 +49,11 @@
     // Recycler
     private lateinit var scrollListener : RecyclerView.OnScrollListener
 
+    // Paging: the start video whose category all_videos was read from, null before any data
+    private var listed_video: Video? = null
+    // Paging: the start video whose category awaits a next page, null when none is awaited
+    private var requested_video: Video? = null
+
     // All Video
     var all_videos = ArrayList<Video>()
 
@@ -70,6 +75,9 @@
 
         // Setup video list
         UpdateListWithStartVideo(null)
+
+        // Done on every resume, as the view may be a new one
+        setRecyclerViewScrollListener()
 
         // onResume runs each time the fragment comes back, so without this flag the receiver and
         // the refresh listener would be registered again.
@@ -94,18 +102,12 @@
             start_video = new_start_video
         }
 
-        // Take path - video latest lastest
-        val path = String.format(VIDEO_LATEST_FILE_NAME_FORMAT, start_video.category.id)
-        val j = DataManager.GetJSONFromFile(path, VideoJSON::class.java) as VideoJSON
-
         // Take video list
-        if (null != j.data) {
-            all_videos.clear()
-            for (ii in j.data) { all_videos.add(ii) }
+        if (ReadVideosFromFile()) {
             val lv = view!!.findViewById(R.id.list_frag_table_view) as RecyclerView
             lv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The adapter gets this same all_videos object, so the clear and add done later in
-            // HandleVideoLattestFetched reach it once notifyDataSetChanged is called.
+            // ReadVideosFromFile reach it once notifyDataSetChanged is called.
             lv.adapter = VideoListTopRowAdapter(all_videos)
             lv.adapter.notifyDataSetChanged()
             UpdateTextInfo(start_video)
@@ -136,16 +138,47 @@
             )
         (view!!.findViewById(R.id.list_frag_table_view_str) as SwipeRefreshLayout)
             .setOnRefreshListener {
-                // DataManager.api_param is shared state, so each field is set just before
-                // FetchData to send this category, today's date and page 1.
-                DataManager.api_param.category_id = start_video.category.id
-                DataManager.api_param.start_date = GetTodayDateString()
-                DataManager.api_param.page = 1
-                DataManager.FetchData(APIType.API_VIDEO, SubAPIType.GENERAL_LATEST, REFRESH_LIST_VIDEO_LATEST_FETCHED_NOTIFICATION_NAME)
-            }
-
-        // Sub recycler
-        setRecyclerViewScrollListener()
+                FetchVideosOfPage(1)
+            }
+    }
+
+    /**
+     * Refills all_videos from the whole cached file of the start category, so the file's content
+     * decides what is shown. Returns false, with all_videos as it was, if the file has no data.
+     */
+    private fun ReadVideosFromFile(): Boolean {
+        val path = String.format(VIDEO_LATEST_FILE_NAME_FORMAT, start_video.category.id)
+        val j = DataManager.GetJSONFromFile(path, VideoJSON::class.java) as VideoJSON
+        if (null == j.data) return false
+
+        all_videos.clear()
+        for (ii in j.data) { all_videos.add(ii) }
+        listed_video = start_video
+        return true
+    }
+
+    /**
+     * DataManager.api_param is shared state, so each field is set just before FetchData to send
+     * the start category, today's date and the page.
+     */
+    private fun FetchVideosOfPage(page: Int) {
+        DataManager.api_param.category_id = start_video.category.id
+        DataManager.api_param.start_date = GetTodayDateString()
+        DataManager.api_param.page = page
+        DataManager.FetchData(APIType.API_VIDEO, SubAPIType.GENERAL_LATEST, REFRESH_LIST_VIDEO_LATEST_FETCHED_NOTIFICATION_NAME)
+    }
+
+    /**
+     * Returns the page that continues the list, or null when there is none to ask for. With a
+     * page size of 10, 20 loaded videos give page 3, and 25 give null because a short last page
+     * ends the paging. While the list still shows another category, the answer is page 1.
+     */
+    private fun GetNextPage(): Int? {
+        val category_id = start_video.category.id
+        if (requested_video?.category?.id == category_id) return null
+        if (listed_video?.category?.id != category_id) return 1
+        if (all_videos.size % DEFAULT_NUMBER_OF_NEWS_PER_PAGE != 0) return null
+        return (all_videos.size / DEFAULT_NUMBER_OF_NEWS_PER_PAGE) + 1
     }
 
     /**
@@ -166,20 +199,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reached the end of the list
                 val totalItemCount = recyclerView!!.layoutManager.itemCount
-                // With 20 rows and row 19 visible, 20 == 19 + 1 and a fetch starts. An empty list
-                // gives 0 == -1 + 1, which also fetches. The listener removes itself so further
-                // state changes send no more requests until the handler re-adds it.
-                if (totalItemCount == (getLastVisibleItemPosition() + 1)) {
-                    // Remove listener
-                    (view!!.findViewById(R.id.list_frag_table_view) as RecyclerView).removeOnScrollListener(scrollListener)
+                val nextPage = GetNextPage()
+                // With 20 rows and row 19 visible, 20 == 19 + 1 is the end. An empty list gives
+                // 0 == -1 + 1, which is the end too.
+                if (totalItemCount == (getLastVisibleItemPosition() + 1) && null != nextPage) {
+                    // Further state changes send no more requests until the handler clears this
+                    requested_video = start_video
                     // Load data more
-                    DataManager.api_param.category_id = start_video.category.id
-                    DataManager.api_param.start_date = GetTodayDateString()
-                    // @@ int(list_videos count / number of news for a page)
-                    DataManager.api_param.page = (all_videos.size / DEFAULT_NUMBER_OF_NEWS_PER_PAGE) + 1
-                    // Integer division gives the next page. With a page size of 10, both 20 and 25
-                    // loaded videos give page 3.
-                    DataManager.FetchData(APIType.API_VIDEO, SubAPIType.GENERAL_LATEST, REFRESH_LIST_VIDEO_LATEST_FETCHED_NOTIFICATION_NAME)
+                    FetchVideosOfPage(nextPage)
                 }
             }
         }
@@ -199,19 +226,11 @@
             lastVisibleItemPosition = 0
         }
 
+        // An answer came, so the end of the list may ask for a page again
+        requested_video = null
+
         // Reload list
-        if (view!!.findViewById<RecyclerView>(R.id.list_frag_table_view) != null) {
-            // The list is rebuilt from the whole file, not appended to, so the file's content
-            // after the fetch decides what is shown.
-            val path = String.format(VIDEO_LATEST_FILE_NAME_FORMAT, start_video.category.id)
-            val j = DataManager.GetJSONFromFile(path, VideoJSON::class.java) as VideoJSON
-
-            // Clear all
-            all_videos.clear()
-            for (ii in j.data) {
-                all_videos.add(ii)
-            }
-
+        if (view!!.findViewById<RecyclerView>(R.id.list_frag_table_view) != null && ReadVideosFromFile()) {
             // Set up here
             val lv = view!!.findViewById(R.id.list_frag_table_view) as RecyclerView
             // An existing adapter already wraps all_videos, so notifying it is enough.
@@ -222,14 +241,6 @@
                 lv.adapter = VideoListTopRowAdapter(all_videos)
                 lv.adapter.notifyDataSetChanged()
             }
-
-
-            // If has more data to load: then set back the scroll listener
-            if (all_videos.size % DEFAULT_NUMBER_OF_NEWS_PER_PAGE == 0) {
-                // With a page size of 10, 30 videos re-add the listener, while 27 do not, so a
-                // short last page ends the paging. Zero videos also re-add it.
-                setRecyclerViewScrollListener()
-            }
         }
 
 
